The honor badge grid handles bad input badly. A null list wipes the current badges and then fails without redrawing. A list holding something other than a badge is accepted, and only fails later while a cell is being bound. A null entry leaves the recycled cell showing, and opening, a different badge.

Bad lists should be refused when they are set, with a message saying what is wrong and where, and the current badges should stay. Null entries should give an empty, untappable cell. An item layout lacking either icon should fail clearly when the cell is created.

I start with setBadges, because that is where bad data enters. It clears the list, then calls addAll, then calls notifyDataSetChanged. With null data, addAll throws a NullPointerException, but the clear has already run and the notification never does. The adapter is left empty while the RecyclerView still believes the old rows exist, so anyone who catches the exception ends up with a grid that is out of step with its data.

The second weakness is the type of the entries. The field is a raw ArrayList and setBadges takes a raw List, so anything can be stored. The cast to ItemHonorBadge happens in bindBadge, when a cell is being filled. The resulting ClassCastException surfaces during layout or scrolling, far from the call that supplied the list, and it does not say which position was wrong. If the bad entry sits below the visible area, the failure may only come when the user scrolls to it.

The third is the null entry. bindBadge skips everything when the item is null, so a recycled holder keeps whatever images and click listener it had. That is worse than a blank cell: the user sees a badge that is not in that position, and tapping it opens the dialog for that other badge. It is a silent failure, which makes it the hardest of the lot to notice.

The last one is smaller. The BadgeViewHolder constructor stores whatever findViewById returns, including null. A layout without one of the two icon ids then produces a bare NullPointerException in bindBadge, for example at holder.iconView.getLayoutParams(), with nothing that points at the layout.

For the list I want to check first and replace second. A private checkBadges walks the incoming list, copies it into a fresh ArrayList of ItemHonorBadge and throws if something is wrong. Only when it returns does setBadges clear the old entries, add the checked ones and notify. No failure in the check can leave the adapter half changed. Once everything stored is known to be an ItemHonorBadge or null, the field can carry that type and the cast in bindBadge goes away.

I keep the exception types for bad lists. Null data is still a NullPointerException and a foreign entry is still a ClassCastException; what changes is the moment and the message. I considered treating null as an empty list, but that would hide a missing profile field behind an empty grid, and a caller could not tell the two apart. The profile fragment passes profile.badges straight in, so a null there still fails at the same call, only now with a message and without emptying the grid.

Take an adapter holding three badges and a call to setBadges(null). Under the present lines the list drops to zero entries, the exception is thrown from addAll, and no redraw is requested. Under the new lines the exception says "badge list is null", the three badges are still there, and no redraw is needed because nothing moved.

Now take a two-element list with a valid badge first and a String second. At present setBadges returns normally with both stored, and binding position 1 throws. With the check, setBadges itself throws "badge at position 1 is a java.lang.String, not an ItemHonorBadge" and the previous badges stay. The position comes from the number of entries already accepted, so it is zero-based like adapter positions. One consequence is deliberate: a list whose bad entry would never have been scrolled into view is now refused outright.

Null entries stay legal in the list, since bindBadge already allows for them and rejecting them would break lists that work today. I also don't want to filter them out, because that would shift later positions and change the item count. Instead the cell becomes empty. I could set both ImageViews to a null drawable, but an image load started for the previous badge may still be running and could fill the icon afterwards, and whatever bindRarity did to the row would remain. Making the whole itemView INVISIBLE covers the icons, the rarity decoration and any late image at once, and it keeps the slot in the grid. I drop the click listener as well, so the old badge is not held or opened.

Hiding a recycled view means the other branch has to undo it. A real badge therefore sets the itemView back to VISIBLE before anything else, otherwise a holder that once showed a null entry would stay blank for good. The size of an empty cell is whatever the holder already had: a recycled one keeps its computed square, a fresh one uses the layout's own dimensions. I accept that, since the sizing code belongs to the non-null path and a blank slot does not depend on matching it exactly.

For the icons, a small requireImage inside the holder looks up the view and throws an IllegalStateException naming the missing id. It runs in the constructor, so a broken layout fails when the first cell is created and not when it is bound. This does replace the NullPointerException with another type, but it signals a programming mistake in the layout that no caller should be catching. The comments that describe bind-time casts, the cleared list and the skipped null entry all become false, so they need new wording too.

A test should pin down that setBadges(null) and a list with a foreign entry both throw and leave the item count unchanged, and that the second message carries the right position. It should bind a real badge, then a null entry, then a real badge to the same holder, checking that the row goes visible, invisible, visible and that a click on the null entry opens nothing. An empty list should still clear the grid, because the check accepts it and returns an empty copy.

@@ -1,9 +1,10 @@
 /*
  * Shows honor badges in a RecyclerView grid. Each cell gets a square badge icon and a level icon,
  * each sized to a quarter of the screen width less 72 dp, plus a rarity binding and a tap handler
- * that opens a badge dialog through DialogHelper. setBadges replaces the whole list and redraws
- * it. onBindViewHolder casts the recycled holder to BadgeViewHolder and hands it to bindBadge,
- * which reads the item at that position.
+ * that opens a badge dialog through DialogHelper. setBadges checks the new list, then replaces the
+ * whole old one and redraws it; a list that fails the check leaves the old badges in place.
+ * onBindViewHolder casts the recycled holder to BadgeViewHolder and hands it to bindBadge, which
+ * reads the item at that position and shows an empty cell when that item is null.
  */
 package app.adapter;
 
@@ -30,10 +31,10 @@
 public class HonorBadgeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list of ItemHonorBadge entries. bindBadge casts each element, so storing any other type
-     * here fails with a ClassCastException at bind time.
+     * Badges on display, in grid order. setBadges checks every element before it is stored, so
+     * each entry is an ItemHonorBadge or null.
      */
-    private ArrayList badges = new ArrayList();
+    private final ArrayList<ItemHonorBadge> badges = new ArrayList<>();
     private String fallbackUrl;
 
     public HonorBadgeAdapter(String defaultUrl) {
@@ -50,10 +51,10 @@
     }
 
     public void bindBadge(final BadgeViewHolder holder, int position) {
-        final ItemHonorBadge honorBadge = (ItemHonorBadge) badges.get(position);
-        // A null entry is skipped entirely, so the recycled holder keeps the images and click
-        // listener from whatever it showed before.
+        final ItemHonorBadge honorBadge = badges.get(position);
         if (honorBadge != null) {
+            // The recycled holder may have been hidden for a null entry.
+            holder.itemView.setVisibility(View.VISIBLE);
             // Square cells, four per row.
             ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
             // Example: with a cached width of 1080 and 216 px returned for 72 dp, each side is
@@ -69,6 +70,11 @@
             // The listener captures this item, so rebinding a recycled holder replaces it with a
             // listener for the new item.
             holder.itemView.setOnClickListener(view -> onBadgeClick(holder, honorBadge, view));
+        } else {
+            // A null entry keeps its slot but shows nothing. Hiding the whole row also covers an
+            // image that is still loading for the badge this holder showed before.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -86,23 +92,53 @@
 
     /**
      * Copies data's elements into the adapter's own list, so later changes to the caller's list
-     * are not seen until the next call. Null data throws NullPointerException from addAll after
-     * the list has already been cleared.
+     * are not seen until the next call. Null data throws NullPointerException, and an element that
+     * is neither null nor an ItemHonorBadge throws ClassCastException. In both cases the badges
+     * already on display stay as they are.
      */
     public void setBadges(List data) {
+        ArrayList<ItemHonorBadge> checked = checkBadges(data);
         badges.clear();
-        badges.addAll(data);
+        badges.addAll(checked);
         notifyDataSetChanged();
     }
 
+    /** Returns a typed copy of data, or throws with a message that says what is wrong with it. */
+    private static ArrayList<ItemHonorBadge> checkBadges(List data) {
+        if (data == null) {
+            throw new NullPointerException("badge list is null");
+        }
+        ArrayList<ItemHonorBadge> checked = new ArrayList<>(data.size());
+        for (Object entry : data) {
+            if (entry != null && !(entry instanceof ItemHonorBadge)) {
+                throw new ClassCastException("badge at position " + checked.size() + " is a "
+                        + entry.getClass().getName() + ", not an ItemHonorBadge");
+            }
+            checked.add((ItemHonorBadge) entry);
+        }
+        return checked;
+    }
+
+    /**
+     * Holds the two icons of a cell. Neither is ever null: a layout that lacks one of them fails
+     * here, when the cell is created.
+     */
     static class BadgeViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         ImageView levelIconView;
 
         public BadgeViewHolder(View itemView) {
             super(itemView);
-            this.iconView = (ImageView) itemView.findViewById(IdResources.icon);
-            this.levelIconView = (ImageView) itemView.findViewById(IdResources.level_icon);
+            this.iconView = requireImage(itemView, IdResources.icon, "icon");
+            this.levelIconView = requireImage(itemView, IdResources.level_icon, "level_icon");
+        }
+
+        private static ImageView requireImage(View itemView, int id, String name) {
+            ImageView image = (ImageView) itemView.findViewById(id);
+            if (image == null) {
+                throw new IllegalStateException("honor badge item layout has no view with id " + name);
+            }
+            return image;
         }
     }
 }
